Row positions in a parsed report are only right while its row list stays as it was parsed. Every page numbers its rows from 0, so when a screen joins a second page to the first, two rows carry the same ID and their fields point at the wrong row. Taking a row out leaves all later rows one too high. A report should be able to take in the rows of a following page, and to drop a row, with ID and indexInData still matching the place in the list. Parsing, and callers that change the list themselves, must behave as they do now.

A row in this model carries its own position. When ParseReport has built the list, the row's ID equals its index in Data, and each field's indexInData equals the ID of the row that owns it. Both numbers are stored values, written once. Nothing ties them to the list afterwards, so they describe the list as it was parsed and not as it is later.

That would be harmless if the list never changed, but it does. ReportFragment loads reports in pages: it parses each response and puts the new rows behind the old ones with addAll on the list from getData. It also fetches a row with getData().get(parentPos). I have not traced where parentPos comes from. It is probably a stored row position, and that has to be checked when the screen moves to the new call.

Take a first page of two rows and a second page of three. Parsed separately, their IDs are 0, 1 and 0, 1, 2. After a plain addAll the joined list holds 0, 1, 0, 1, 2. The third row says it is row 0, and so do its fields, so a lookup through that number returns the first row of the first page. No exception is thrown; the lookup just lands on a different record.

With the new appendRows, the size before joining is 2, so firstNew is 2 and renumbering runs over indexes 2, 3 and 4. The list then reads 0, 1, 2, 3, 4, and the fields of the third row carry 2. The first two rows are not touched, because their places have not moved. Starting at the first new row also keeps the work proportional to the page that arrives.

Removal has the same cause. If the row at index 1 is taken out of that correct list of five, what remains says 0, 2, 3, 4 while the indexes are 0 to 3. Looking up the last row by its ID of 4 then runs past the end of a four-row list. removeRow(1) renumbers from index 1 and leaves 0, 1, 2, 3. Covering only the paging half would leave the same stale numbers one operation away.

One alternative is to let ParseReport take a starting number, so that page two is born with IDs from 2. That puts the burden on the caller, who must know the current size when the response is parsed, and a search or reload in between would make the number wrong. It also does nothing for removal. Numbering at the moment the list changes uses the only size that matters, the one the list has right then.

Another is to have setData or getData renumber silently. I do not want that. The existing caller changes the list that getData returns, so a setter would never see the change, and a getter that rewrites rows would be a surprise to anyone reading it. Explicit operations on ListBean are plainer, and the comment on Data can say outright that going around them leaves the IDs as they were.

The tidy object-oriented place for moving a row would be a method on DataBean itself. I keep it in ListBean for a practical reason: DataBean implements Serializable, and unless a class fixes its serialVersionUID, the default one is computed from its non-private members, among other things. A new method there could make rows serialized earlier unreadable. The setters for ID and indexInData already exist, so ListBean can do the whole job with them and the row class keeps its shape.

Each row needs two kinds of number updated, and both have to move together. Setting the ID alone would give a row that knows it is 2 while its cells still say 0, which is harder to notice than both being wrong. So the private renumberFrom sets the ID and then hands the row's Basic to moveFields. ID and indexInData remain stored values with the same getters.

Fields can be reached two ways, through the ordered Field list and through fieldHashMap. For a parsed row I expect the map to hold the same objects as the list, so walking both writes the same number twice, which costs little. The two are filled by separate calls, though, and a field known only to the map would otherwise keep its old index. I walk both, and skip either when it is null, since a row that Gson builds straight from JSON can lack Basic, its fields or the map.

At the top, Report gets appendPage, because a screen holds a Report and receives another Report for the next page. It passes on only the rows. Labels, settings, bulk actions and the remaining sections stay those of the report being extended, which is also the effect of the present addAll. Merging columns would be a different question, and each field already carries its own title and type, so the joined rows do not need it.

The row objects are shared and not copied. After appendPage the second report's list still has its three rows, but they say 2, 3 and 4. I think that is the right outcome, because ReportFragment hands the new page's own list to the adapter as well, and those rows should speak in joined positions. It is a visible effect, so the comment states it. Appending a report to itself would put the same objects in twice and cannot number them sensibly; I leave that as misuse.

An empty page needs no special case: addAll adds nothing, and the renumbering loop starts at the size and ends at once. An index outside the list makes removeRow fail with the exception that the list's own remove throws, before any number changes. A removed row is returned with the position it had. Selection goes with the row, so a screen that keeps its own count of ticked rows still has to adjust it.

Tests should pin the joined sequence 0 to 4 for pages of two and three rows, with indexInData equal to the ID on every field, both through getField and through the map. They should check that an empty page changes nothing, that removing the first, a middle and the last row leaves IDs equal to indexes, and that the first report's labels survive. One more should show that addAll on getData still leaves the IDs alone. The screen gains the correct numbers only once it calls appendPage, which is a separate step.

@@ -6,6 +6,10 @@
  * index. The other sections (Setting, Bulk, Field, Groups, Report) are passed to Gson as JSON text
  * through each bean's objectFromData or array...FromData helper. Gson matches JSON keys to the
  * capitalised field names exactly, so renaming a field changes which key it reads.
+ *
+ * Row positions are counted from 0 in every response. A screen that loads further pages joins them
+ * with appendPage, which carries the count on, so that a row's position always finds that row in
+ * the joined list.
  */
 package com.lormerex.roboApp.model;
 
@@ -36,6 +40,19 @@
 
     public void setList(ListBean List) {
         this.List = List;
+    }
+
+    /**
+     * Adds the rows of a later page of the same report behind the rows already held. Each added
+     * row, and every field in it, gets its position in the joined list in place of the one it had
+     * in its own page.
+     *
+     * Only the rows are taken over: the labels, settings, bulk actions and other sections of this
+     * report stay as they are. The row objects are shared, not copied, so the list of nextPage
+     * shows the new positions too.
+     */
+    public void appendPage(Report nextPage) {
+        List.appendRows(nextPage.getList().getData());
     }
 
     /**
@@ -147,7 +164,8 @@
         private List<LabelBean> Label;
         /**
          * Rows in Data order; when built by ParseReport, each row's ID equals its index in this
-         * list.
+         * list. appendRows and removeRow keep it that way, while changing the list returned by
+         * getData directly leaves the IDs as they were.
          */
         private List<DataBean> Data;
         private List<FieldBean> Field;
@@ -184,6 +202,57 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Adds rows at the end of Data and numbers them on from the rows already there: with two
+         * rows present, the first added row gets position 2. Rows already present are not touched.
+         */
+        public void appendRows(List<DataBean> rows) {
+            int firstNew = Data.size();
+            Data.addAll(rows);
+            renumberFrom(firstNew);
+        }
+
+        /**
+         * Takes the row at the given position out of Data and moves every later row up by one. The
+         * removed row is returned and still carries the position it had.
+         */
+        public DataBean removeRow(int position) {
+            DataBean removed = Data.remove(position);
+            renumberFrom(position);
+            return removed;
+        }
+
+        /**
+         * Sets the position of each row from index first onwards to its index in Data. The work is
+         * done here through the setters, so that the serializable row classes keep their shape.
+         */
+        private void renumberFrom(int first) {
+            for (int i = first; i < Data.size(); i++) {
+                DataBean row = Data.get(i);
+                row.setID(i);
+                // A row read straight from JSON by Gson may have no Basic, and then no fields.
+                if (row.getBasic() != null)
+                    moveFields(row.getBasic(), i);
+            }
+        }
+
+        /**
+         * Field and fieldHashMap are filled separately, so both are walked; a field held by both
+         * just gets the same position twice.
+         */
+        private static void moveFields(DataBean.BasicBean basic, int position) {
+            if (basic.getField() != null) {
+                for (DataBean.BasicBean.FielBasicdBean field : basic.getField()) {
+                    field.setIndexInData(position);
+                }
+            }
+            if (basic.fieldHashMap != null) {
+                for (DataBean.BasicBean.FielBasicdBean field : basic.fieldHashMap.values()) {
+                    field.setIndexInData(position);
+                }
+            }
         }
 
         public List<ReportBean> getReport() {
@@ -575,7 +644,8 @@
         public static class DataBean implements Serializable {
 
             /**
-             * Row position assigned by ParseReport; objectFromData would instead read it from a
+             * Row position assigned by ParseReport and renewed by ListBean's appendRows and
+             * removeRow when the row's place changes; objectFromData would instead read it from a
              * numeric ID key.
              */
             private int ID;
@@ -690,8 +760,8 @@
                     private SettingBean Setting;
 
                     /**
-                     * Index of the owning row in the Data array, equal to that row's DataBean ID
-                     * when built by ParseReport.
+                     * Index of the owning row in ListBean's Data, equal to that row's DataBean ID
+                     * when built by ParseReport; appendRows and removeRow move both together.
                      */
                     int indexInData;
 
